A subclass of RuleDefinitionBase that wants to leave one block type off the rule screen has to override the whole builder for that group and rebuild its list. Copied lists drift apart from the base class. A subclass should be able to state which block types its screen leaves out, and this should hold for every cell group, including groups whose builder is overridden. A header whose cells are all left out should disappear with them. Subclasses that state nothing must get the same cells in the same order, and fold mode selection stays as it is.

createViewProcessor fills seven cell groups on a new processor, and each group receives exactly what its builder returns. The line for basicCells, for example, is a plain addAll of getContentRuleBlocks(), and the other six follow the same pattern. Nothing between the builder and the group looks at which block types are in the list. The direct way to leave a block type out of a group is therefore to override the builder itself.

That is a coarse tool when a screen only needs to lose one cell. The subclass has to either restate the builder's list without that cell, or call super and filter the result by block type id. In both cases it also has to decide what happens to the header when no cell is left under it. The file comment says that the builders return header items and ViewCells in one ordered list, so a careless filter leaves a title above nothing.

I want the subclass to declare the block types it leaves out, and the base class to do the rest. An open function that returns a Set of BlockType fits the existing style, because getFoldMode and getHeaderStyle are already open functions with a default. I will call it getHiddenBlockTypes and let it return an empty set by default.

The place to apply it matters. I could check the set inside each builder, but an overridden builder would then escape it. EditModeRuleBlocks overrides getContentRuleBlocks, and RuleDeleteViewProcessor overrides getCustomerGroupBlocks, so such classes would need the same check again. createViewProcessor is where all seven lists pass through, whichever class built them, so I filter there with one private helper, visibleBlocks. The set is read once per call, so all seven groups work from the same answer.

Headers need more care than a simple test for whether the whole group is empty. RuleDeleteViewProcessor appends the list from super.getCustomerGroupBlocks() to another list, so one group can probably hold several headers, each with its own cells. The helper therefore keeps the headers it has met in a pending list and releases them when a visible cell follows, or at the end of the list if no cell was hidden since. If at least one cell was hidden since those headers and no visible cell came, the next header or the end of the list discards them. Consecutive headers share the same fate, since they introduce the same cells.

Take a builder that returns header A, MSG_LENGTH, header B, MSG_LINE. Today the group receives all four entries, whatever the subclass would prefer. With MSG_LINE in the hidden set, header A is released by MSG_LENGTH, header B is still pending when MSG_LINE is skipped, and the end of the list drops B. The group receives header A and MSG_LENGTH. With MSG_LENGTH hidden instead, A is dropped when B arrives, and the group receives header B and MSG_LINE.

A header that never had cells is a different case. If a builder deliberately returns a lone title, nothing was hidden under it, so it must survive even when the subclass hides something elsewhere. This is why the helper tracks whether a cell was hidden, and does not simply drop every header without a visible cell. Header items are recognised by their RuleHeaderItem type and not by their id, so the hidden set only ever removes cells directly.

With the default empty set the helper returns the list it was given, without copying or walking it. Each addAll then receives the same object as today, so existing subclasses get the same cells in the same order. The builders themselves also keep returning complete lists, so an override that calls super still has the same material to work with.

Fold mode needs a remark. RuleDeleteViewProcessor overrides getFoldMode and looks through getMsgTypeBlocks() for a block that matches the data. That call goes to the builder directly, so it sees blocks before the hidden set is applied. A subclass that hides a message type and also decides the fold mode this way could open a group because of a cell that is not shown. Changing what the builder returns would bring back the problem with overridden builders, so I leave the behaviour alone and state it in the comment on getFoldMode.

Tests should pin down the default first: with no hidden types, every group equals its builder's list. After that I would cover one hidden cell among several, a header whose only cell is hidden, two consecutive headers above hidden cells, two header sections of which only one is hidden, and a lone header that stays. One more case should use a subclass that overrides a builder and hides a type from its own list, since that is the reason for filtering in createViewProcessor. The file comment also has to mention the new step, because it currently says that each list is simply copied into its group.

@@ -1,9 +1,10 @@
 /*
  * Assembles the rule editing screen's view processor by filling its seven cell groups from
  * overridable block builders. Each builder returns an ordered list of header items and ViewCells
- * keyed by a BlockType id. createViewProcessor copies each list into one group in a fixed pairing,
- * then sets the fold mode. Subclasses must supply displayMode and can override any builder, the
- * processor factory, the fold mode or the header style.
+ * keyed by a BlockType id. createViewProcessor leaves out the hidden block types, copies what
+ * remains of each list into one group in a fixed pairing, then sets the fold mode. Subclasses must
+ * supply displayMode and can override any builder, the processor factory, the hidden block types,
+ * the fold mode or the header style.
  */
 package unnamed
 
@@ -20,13 +21,14 @@
         // go to basicCells, the brushing blocks to tagCells and the customer group blocks to
         // otherCells.
         return newProcessor().also {
-            it.basicCells.addAll(getContentRuleBlocks())
-            it.expandableCells.addAll(getMsgTypeBlocks())
-            it.tagCells.addAll(getBrushingRuleBlocks())
-            it.ruleCells.addAll(getForbiddenCorpBlocks())
-            it.keywordCells.addAll(getKickSettingBlocks())
-            it.customCells.addAll(getRuleNameBlocks())
-            it.otherCells.addAll(getCustomerGroupBlocks())
+            val hiddenTypes = getHiddenBlockTypes()
+            it.basicCells.addAll(visibleBlocks(getContentRuleBlocks(), hiddenTypes))
+            it.expandableCells.addAll(visibleBlocks(getMsgTypeBlocks(), hiddenTypes))
+            it.tagCells.addAll(visibleBlocks(getBrushingRuleBlocks(), hiddenTypes))
+            it.ruleCells.addAll(visibleBlocks(getForbiddenCorpBlocks(), hiddenTypes))
+            it.keywordCells.addAll(visibleBlocks(getKickSettingBlocks(), hiddenTypes))
+            it.customCells.addAll(visibleBlocks(getRuleNameBlocks(), hiddenTypes))
+            it.otherCells.addAll(visibleBlocks(getCustomerGroupBlocks(), hiddenTypes))
             it.foldMode = getFoldMode()
         }
     }
@@ -37,9 +39,16 @@
     open fun newProcessor() = RuleViewProcessor(data, displayMode)
 
     /**
-     * Unless overridden, new processors start folded.
+     * Unless overridden, new processors start folded. An override that inspects a builder's list
+     * sees the blocks before getHiddenBlockTypes is applied.
      */
     open fun getFoldMode() = BaseViewProcessor.FoldMode.FOLDED
+
+    /**
+     * Block types that createViewProcessor leaves out of every group, also when the builder is
+     * overridden. A header goes too once all the cells below it are hidden. Empty by default.
+     */
+    open fun getHiddenBlockTypes(): Set<BlockType> = emptySet()
 
     /** 在此处添加需要的规则标题，文本框，开关等控件 */
     open fun getContentRuleBlocks(): MutableList<ViewCell> {
@@ -152,4 +161,40 @@
 
     /** 规则的展现模式 */
     abstract val displayMode: StateChangeable.DisplayMode
+
+    /** 过滤隐藏的规则块，以及其下规则块全部被隐藏的标题 */
+    private fun visibleBlocks(
+        blocks: MutableList<ViewCell>,
+        hiddenTypes: Set<BlockType>
+    ): MutableList<ViewCell> {
+        if (hiddenTypes.isEmpty()) {
+            return blocks
+        }
+        val hiddenIds = hiddenTypes.map { it.blockTypeId }
+        val visible = arrayListOf<ViewCell>()
+        // Headers wait here until a visible cell follows them.
+        val pendingHeaders = arrayListOf<ViewCell>()
+        var cellHidden = false
+        for (block in blocks) {
+            if (block is RuleHeaderItem) {
+                if (cellHidden) {
+                    pendingHeaders.clear()
+                    cellHidden = false
+                }
+                pendingHeaders.add(block)
+            } else if (block.blockTypeId in hiddenIds) {
+                cellHidden = true
+            } else {
+                visible.addAll(pendingHeaders)
+                pendingHeaders.clear()
+                visible.add(block)
+                cellHidden = false
+            }
+        }
+        // A trailing header that never had a cell is kept.
+        if (!cellHidden) {
+            visible.addAll(pendingHeaders)
+        }
+        return visible
+    }
 }
